ZoomImageView tells its parent that it can always scroll, on both axes and in every direction, even when the whole image already fits or has been panned to its edge. The view is used in a pager, and a pager that asks before taking over a swipe is always told to leave it alone.

Make the view answer according to how much of the image is really left in the asked direction, both horizontally and vertically. A swipe with nothing left to reveal should be free for the parent. A pinch that has started on the image must still zoom it rather than turn the page.

Both canScrollHorizontally and canScrollVertically return the constant true and ignore their direction argument. Android containers use these methods to decide whether a drag belongs to a child or to themselves, so the constant claims every drag for the image. ImageUrlPagerAdapter creates ZoomImageView instances, so the parent is in practice probably a ViewPager, which does ask its children this question. Such a parent never gets a swipe that begins on the image, even when the image has nothing more to show.

The view already holds what an honest answer needs. The working matrix carries the current translation, and contentWidth or contentHeight multiplied by zoom.progress gives the drawn size at the current zoom. I compare those with viewWidth or viewHeight. A negative direction asks about content before the left or top edge of the view, which exists when the translation is below zero. Any other direction asks about content past the right or bottom edge, which exists when translation plus content size exceeds the view size. Direction 0 goes with the positive case, as it does in Android's own View implementation.

Take a view 400 pixels wide, content 800 wide at the current zoom, and a translation of -400, so the right edge of the image touches the right edge of the view. Today directions -1 and 1 both give true. With the new check, direction -1 still gives true, because -400 is below zero, while direction 1 gives false, because -400 plus 800 is only 400. At translation -200 both directions give true, since 200 pixels are hidden on each side. An image exactly 400 wide at translation 0 gives true twice today and false twice afterwards, so a parent may take a swipe in either direction.

A simpler choice would be to return true whenever the zoom differs from 1. That would free the fitted image, but it would still block the parent at the edge of an enlarged one, and it would claim an axis on which the enlarged image still fits. clampTranslation could also be misread as an answer, but it returns the correction for a position already out of bounds and gives 0 everywhere inside them. It therefore cannot tell an edge from the middle. A small companion function beside it, using the same translation, view size and content size, keeps the arithmetic separate from the view.

The comparisons need some slack. The translation and the content size are floats that come out of repeated scaling and moving, so an image resting at its edge may miss it by a fraction of a pixel. An exact comparison could then report room that nobody can see and keep the parent blocked. I allow half a pixel. With the 400 and 800 sizes above, a translation of -399.9 puts the far edge at 400.1, which still counts as the edge.

Content no larger than the view returns false before either edge is looked at. clampTranslation lets such content sit anywhere between 0 and maxValue, but moving it inside the free space reveals nothing, so it should not hold a swipe back. The same check covers a content size that is still 0, in which case there is no image to scroll.

The honest answer has one side effect I have to deal with. At the fitted size the constant true also kept a parent from stealing a horizontal pinch, because one finger of the pinch looks like a swipe. In onTouchEvent I therefore ask the parent not to intercept once the event carries more than one pointer. Android clears that request when the next gesture starts, so later one-finger swipes are unaffected. Both detectors still receive every event, as before.

The matrix is read into matrixValues, so its comment has to name the scroll checks beside constrainMatrix. Reusing the buffer is safe as long as these calls stay on the UI thread and each reader fills it first, which the new overrides do. Tests should pin the companion function: translations 0, -200 and -400 in both directions for the 400 and 800 sizes, content that fits, and a value within half a pixel of an edge. A pinch and a swipe inside the pager still have to be checked on a device.

@@ -35,7 +35,7 @@
     @JvmField
     val matrix       = Matrix()
     /**
-     * Scratch buffer for reading the matrix in constrainMatrix.
+     * Scratch buffer for reading the matrix in constrainMatrix and in the canScroll checks.
      */
     val matrixValues = FloatArray(9)
 
@@ -49,8 +49,22 @@
      */
     init { isClickable = true }
 
-    override fun canScrollHorizontally(direction: Int): Boolean = true
-    override fun canScrollVertically(direction: Int): Boolean = true
+    /**
+     * Kertoo, onko kuvaa vielä piilossa vaakasuunnassa annetulla puolella.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        matrix.getValues(matrixValues)
+        // The content size is taken at the current zoom, as in constrainMatrix.
+        return hasScrollRoom(direction, matrixValues[Matrix.MTRANS_X], viewWidth.toFloat(), contentWidth*zoom.progress)
+    }
+
+    /**
+     * Kertoo, onko kuvaa vielä piilossa pystysuunnassa annetulla puolella.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        matrix.getValues(matrixValues)
+        return hasScrollRoom(direction, matrixValues[Matrix.MTRANS_Y], viewHeight.toFloat(), contentHeight*zoom.progress)
+    }
 
     /**
      * Sovittaa kuvan näkymään ja keskittää sen.
@@ -113,6 +127,11 @@
      * @return Merkki siitä, onko liike käsitelty eleen mukaisesti.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A parent may take one-finger swipes that the image has no room for, but never a pinch.
+        if (event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
         // Molemmat tunnistimet saavat jokaisen tapahtuman.
         val gestureHandled = gestureDetector.onTouchEvent(event)
         val scaleHandled = scaleDetector.onTouchEvent(event)
@@ -159,5 +178,30 @@
                 if (transValue < minValue) -transValue + minValue else if (transValue > 0f) -transValue else 0f
             }
         }
+
+        /**
+         * Slack in pixels, so that float rounding at an edge does not count as room to scroll.
+         */
+        private const val EDGE_TOLERANCE = 0.5f
+
+        /**
+         * Kertoo, onko kuvaa vielä näkymän ulkopuolella annetussa suunnassa.
+         *
+         * @param direction Negatiivinen tarkoittaa alkureunaa, muut arvot loppureunaa.
+         * @param transValue Kuvan siirtymää vastaava arvo.
+         * @param viewSize Näkymän koko.
+         * @param contentSize Kuvan koko.
+         * @return true, jos kuvaa voi vielä vierittää suuntaan.
+         */
+        @JvmStatic
+        fun hasScrollRoom(direction: Int, transValue: Float, viewSize: Float, contentSize: Float) : Boolean {
+            // Content that fits hides nothing, wherever it sits inside the view.
+            if (contentSize <= viewSize) return false
+            return if (direction < 0) {
+                transValue < -EDGE_TOLERANCE
+            } else {
+                transValue + contentSize > viewSize + EDGE_TOLERANCE
+            }
+        }
     }
 }
